The cluster bundle's activator only works with one ModulesManager at a time. If several managers are registered, only the first one found gets the clustered pubsub component and the partitioned strategy. The others never learn about these classes. When the chosen manager goes away, nothing is registered with any manager that is still running. There is also a race at start-up: a manager that appears while the listener is being installed can be picked up twice. The bundle should register its classes with every ModulesManager service, each exactly once, and unregister them from each one as it leaves or when the bundle stops.

Today the activator keeps exactly one manager, in `modulesManager` and `modulesManagerRef`. In `start` it installs a listener filtered on the ModulesManager object class. It then calls `bc.getServiceReference(ModulesManager.class.getName())`, which returns at most one reference even when several services match. In `serviceChanged`, a REGISTERED event is acted on only when `modulesManagerRef == null`, so any second manager is ignored for as long as the first is held. An UNREGISTERING event is acted on only when the event's reference is the one held.

The cause is the data model: the file's purpose is to make two classes known to the module system, but it assumes the module system is a single service. Take two managers A and B that are both registered before the bundle starts. Today `getServiceReference` hands back one of them, say A. A gets the pubsub component and `PartitionedStrategy`, and B gets nothing. If A is then unregistered, the activator releases A and clears both fields, but it does not look for B. From then on no running manager knows about the clustered classes, until some third manager happens to register.

A second weakness is in start-up ordering. The listener is added before the lookup, which is correct, because otherwise a manager registered in between would be missed. But `serviceChanged` is not synchronized, while `start` holds the lock. If a manager C registers on another thread in that window, the event thread can see `modulesManagerRef == null`, call `getService` and `registerModules`. Then `start` overwrites the reference with C's and does the same again. C receives every `registerClass` call twice and `update` twice, and `getService` is called twice but `ungetService` only once.

One fix the code itself suggests is failover: keep the single field, and when the held manager unregisters, look up another reference. That repairs the B case but still leaves B idle while A is alive. It also still relies on `getServiceReference` picking one service out of several. I would rather track every manager. The work done for one manager is small and independent of the others, so nothing argues for choosing a favourite.

So I replace the two fields with a `Map<ServiceReference, ModulesManager>` named `modulesManagers`, using raw `ServiceReference` as the rest of the file does. Two private helpers own the map. `addModulesManager` returns early if the reference is already a key, calls `getService`, and stops if that returns null, which happens when the service vanished between the lookup or event and this call. Otherwise it stores the manager and registers the classes with it. `removeModulesManager` removes the entry, and only if an entry was there, unregisters the classes and calls `ungetService`. Keying by reference replaces the identity comparison in the old UNREGISTERING branch. The framework hands out the same reference object for a given service, so equality and identity agree here.

`registerModules` and `unregisterModules` take the manager as a parameter instead of reading a field. Their bodies stay as they are. The parameter keeps the old name, so the existing `modulesManager != null` checks, the loop over `partitionedStrategyClasses` and the single `update()` after each batch all still read correctly. The order of calls per manager is unchanged: component class first, then the strategy classes, then one update.

`serviceChanged` now wraps its body in `synchronized (this)`, like `start` and `stop`. This closes the start-up race. An event for C that arrives while `start` holds the lock waits, and by the time it runs, C is already a key, so `addModulesManager` skips it. The reverse order works too: if the event wins, the lookup in `start` finds the key and skips. The comment in `start` claiming that serviceChanged does not synchronize becomes false, so I reword it.

The lookup in `start` changes from `getServiceReference` to `getServiceReferences(ModulesManager.class.getName(), null)`. That returns an array of every match, or null when there are none, and I loop over it through `addModulesManager`. The method is declared to throw InvalidSyntaxException, but `start` already declares `throws Exception`, and a null filter cannot be malformed anyway. The comment above it becomes plural.

`stop` walks a copy of the key set, made with a new `ArrayList`, and calls `removeModulesManager` for each key. Copying is needed because removing from the map while iterating its live key set would fail. The class fields are still cleared afterwards, so the existing comment about clearing them after unregistering stays true. The header comment's last sentence, which says serviceChanged tracks a single manager reference, has to be rewritten. That edit sits next to the new `ArrayList`, `HashMap` and `Map` imports.

For callers nothing changes in shape. The example wires the activator in with `new Activator()` as a system bundle activator, and the public surface stays as it was: a no-argument constructor, `start`, `stop` and `serviceChanged`. With exactly one manager the behaviour matches today's: one register batch on start or on its arrival, and one unregister batch plus `ungetService` on its departure or on stop.

Some edge cases. An UNREGISTERING event for a reference never tracked, for instance because `getService` returned null for it, finds no entry and does nothing. A REGISTERED event delivered late, for a reference already added by the lookup, is a no-op. A manager that registers, leaves, and registers again under a new reference is treated as new and gets the classes again, which is right because it is a fresh service. I am not handling MODIFIED. The filter only tests objectClass, which cannot change on a live registration, so a MODIFIED event cannot move a service into or out of the tracked set.

Tests should pin down the following. With two managers present before `start`, each gets one `registerClass` call for `PubSubComponentClustered`, one for `PartitionedStrategy` and one `update`. Unregistering one of them triggers unregistration on that one only, and the other keeps its classes. `stop` unregisters from every remaining manager and releases each reference exactly once. Finally, a REGISTERED event for a reference that the start-up lookup already handled must not produce a second batch of `registerClass` calls.

@@ -3,10 +3,14 @@
  * strategy class with a ModulesManager service. It unregisters them when that service goes away or
  * the bundle stops. start records the context and installs a listener filtered on the
  * ModulesManager object class. It also looks up a manager that is already registered, because the
- * listener only reports later events. serviceChanged tracks a single manager reference at a time.
+ * listener only reports later events. serviceChanged tracks every registered manager reference,
+ * so the classes are registered with each manager and unregistered from each one as it leaves.
  */
 package telnolor.pubsub.cluster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -24,10 +28,9 @@
 	private BundleContext bundleContext = null;
 	private Class<PubSubComponentClustered> pubSubComponentClass = null;
 	private Class[] partitionedStrategyClasses = null;
-	private ModulesManager modulesManager = null;
-	private ServiceReference modulesManagerRef = null;
+	private final Map<ServiceReference, ModulesManager> modulesManagers = new HashMap<ServiceReference, ModulesManager>();
 
-	private void registerModules() {
+	private void registerModules(ModulesManager modulesManager) {
 		if (modulesManager != null) {
 			modulesManager.registerClass(pubSubComponentClass);
 			for (Class clazz : partitionedStrategyClasses) {
@@ -38,31 +41,45 @@
 		}
 	}
 
+	private void addModulesManager(ServiceReference ref) {
+		// A reference already tracked is skipped, so a manager seen both by the lookup in start and
+		// by a REGISTERED event gets the classes only once.
+		if (modulesManagers.containsKey(ref)) {
+			return;
+		}
+		ModulesManager manager = (ModulesManager) bundleContext.getService(ref);
+		if (manager == null) {
+			// The service went away between the event or lookup and this call.
+			return;
+		}
+		modulesManagers.put(ref, manager);
+		registerModules(manager);
+	}
+
+	private void removeModulesManager(ServiceReference ref) {
+		ModulesManager manager = modulesManagers.remove(ref);
+		if (manager != null) {
+			unregisterModules(manager);
+			bundleContext.ungetService(ref);
+		}
+	}
+
 	@Override
 	public void serviceChanged(ServiceEvent event) {
-		if (event.getType() == ServiceEvent.REGISTERED) {
-			// Only the first manager is taken; further registrations are ignored while a reference
-			// is held.
-			if (modulesManagerRef == null) {
-				modulesManagerRef = event.getServiceReference();
-				modulesManager = (ModulesManager) bundleContext.getService(modulesManagerRef);
-				registerModules();
-			}
-		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
-			// Compares references by identity, so only the manager currently held is released and
-			// cleared.
-			if (modulesManagerRef == event.getServiceReference()) {
-				unregisterModules();
-				bundleContext.ungetService(modulesManagerRef);
-				modulesManager = null;
-				modulesManagerRef = null;
+		// Synchronized like start and stop, so the tracked managers are never changed from two
+		// threads at once.
+		synchronized (this) {
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				addModulesManager(event.getServiceReference());
+			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+				removeModulesManager(event.getServiceReference());
 			}
 		}
 	}
 
 	@Override
 	public void start(final BundleContext bc) throws Exception {
-		// start and stop synchronize on this; serviceChanged does not.
+		// start, stop and serviceChanged all synchronize on this.
 		synchronized (this) {
 			bundleContext = bc;
 
@@ -70,11 +87,12 @@
 			partitionedStrategyClasses = new Class[]{PartitionedStrategy.class};
 
 			bc.addServiceListener(this, "(&(objectClass=" + ModulesManager.class.getName() + "))");
-			// Catches a manager registered before the listener was added.
-			modulesManagerRef = bc.getServiceReference(ModulesManager.class.getName());
-			if (modulesManagerRef != null) {
-				modulesManager = (ModulesManager) bc.getService(modulesManagerRef);
-				registerModules();
+			// Catches managers registered before the listener was added.
+			ServiceReference[] refs = bc.getServiceReferences(ModulesManager.class.getName(), null);
+			if (refs != null) {
+				for (ServiceReference ref : refs) {
+					addModulesManager(ref);
+				}
 			}
 		}
 	}
@@ -82,11 +100,9 @@
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		synchronized (this) {
-			if (modulesManager != null) {
-				unregisterModules();
-				bundleContext.ungetService(modulesManagerRef);
-				modulesManager = null;
-				modulesManagerRef = null;
+			// The keys are copied first, because removing a manager changes the map being walked.
+			for (ServiceReference ref : new ArrayList<ServiceReference>(modulesManagers.keySet())) {
+				removeModulesManager(ref);
 			}
 
 			// The class fields are cleared only after unregisterModules, which reads them.
@@ -95,7 +111,7 @@
 		}
 	}
 
-	private void unregisterModules() {
+	private void unregisterModules(ModulesManager modulesManager) {
 		if (modulesManager != null) {
 			modulesManager.unregisterClass(pubSubComponentClass);
 			for (Class clazz : partitionedStrategyClasses) {
